Rows that show HTML text end in empty space whenever the string closes with a block element such as a paragraph. The parser leaves line breaks after the last block and the text view draws them as empty lines. Older Android versions get a larger gap than newer ones, and a row of plain text gets none, so lists look unevenly spaced. A row should end with its last line of content on every supported version, whatever tag or break closes the string. Breaks inside the text, and formatting such as bold or bullets, must stay as they are.

The bind code hands the result of Html.fromHtml straight to the text view, in both branches of the version check. That result is not only the visible content. The parser separates block elements by writing line breaks after each of them, and it does so after the last one too, where nothing follows to be separated. A TextView lays out a trailing break as a further, empty line, so the row becomes taller than its content.

Take the string "<p>One</p><p>Two</p>". From API 24, compact mode gives "One\nTwo\n", which lays out as three lines with the last one empty. The one-argument form on older versions uses two breaks per paragraph and gives "One\n\nTwo\n\n", which ends in two empty lines. A string with no block tag, say "Three", comes back as "Three" and has no gap at all. Three items of the same kind of content can therefore sit at different distances from each other, and the distance also depends on the platform version.

This matters here because every string gets a row of its own. In one long text a break after a paragraph would be useful spacing before the next one. Here the next string is in another row, so whatever space belongs between rows should come from the row layout, not from which tag happens to close the string. Two places in the program build this adapter, one from about-us data and one for the sub-list of a sequence step, and both probably pass strings with mixed markup, so both gain from the same correction.

The compact flag already looks like an attempt to keep the spacing small, and a different flag is the first alternative that the code suggests. It does not help: the mode decides how many breaks stand between blocks, one or two, but does not drop those after the final block. It also does nothing below API 24, where the flag does not exist. Stripping closing tags from the source string before parsing would be worse, since it means recognising HTML by hand, with nested tags, attributes and every kind of block to consider. The parsed text has a single simple symptom, newline characters at its end, so that is where I want to act.

The obvious shortcut on the parsed text is toString().trim(), but that throws away everything fromHtml is called for: bold, links, bullets and the rest live in spans, and a plain String has none. Taking subSequence from the Spanned keeps the spans that fall in the retained range and clips those that reach past it. Because I only ever cut at the end and always start at 0, paragraph-level spans keep their start positions, and one that used to end after the final break now ends at the end of the text, which is also a valid place for it.

I let both branches assign to one Spanned variable and call setText once after them. That way the trimming cannot be applied on one platform version and forgotten on the other. The version check itself has to remain as it is, since the two-argument call is only available from API 24, and the arguments of both calls stay the same. The setText call remains inside the try, so an exception from parsing or from setting the text still reaches the existing catch. The raw string used there is not parser output and gets no trimming.

With the new lines, the two-paragraph example becomes "One\nTwo" on newer versions and "One\n\nTwo" on older ones. The spacing between the paragraphs still differs by version, as it does today, because I touch only the end. "Three" has nothing to cut, so the helper returns the same Spanned object without copying it.

I limit the cut to the newline character rather than all whitespace. Non-breaking spaces are something an author writes on purpose, and an ordinary trailing space does not add a line. Breaks written as br at the end of a string go as well, since in the parsed text they are the same character as the ones the parser adds. That is a visible difference for anyone who pads a row with them, but it is consistent with the aim that a row ends at its content. Leading breaks remain.

A string that yields only breaks, such as "<br>", parses to "\n" and is reduced to an empty text. The loop stops at zero, so charAt is never called with a negative index, and subSequence(0, 0) is valid. The row itself still exists, because I do not change visibility or the item count.

A test should bind "<p>One</p><p>Two</p>" on an API level on each side of 24 and check that the text ends in "Two" while the breaks between the words survive. A second case should bind "<p><b>One</b></p>" and check that the bold span is still there and covers the three letters. Plain "Three" and the lone "<br>" complete the set. The class comment describes how each string is rendered, so it has to mention the trimming too, and that the raw fallback is exempt from it.

@@ -1,13 +1,15 @@
 /*
  * Renders each string of a list as HTML in its own text row. From API 24 the string is parsed with
  * compact mode, which separates block elements with single line breaks; older versions use the
- * one-argument form. If parsing throws, the raw string is passed on instead. A null list yields no
- * rows.
+ * one-argument form. The line breaks that the parser leaves at the end of the text are cut off, so
+ * that no row ends in empty lines. If parsing throws, the raw string is passed on instead,
+ * untrimmed. A null list yields no rows.
  */
 package app.adapter;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +48,21 @@
 
         try {
 
-            int flag;
+            Spanned html;
 
             // The two-argument fromHtml exists only from API 24, so this version check has to
             // guard it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 
-                flag = Html.FROM_HTML_MODE_COMPACT;
-                holder.getHtmlTextView().setText(Html.fromHtml(journeyHtmlSubTextList.get(position), flag));
-
-            }
+                html = Html.fromHtml(journeyHtmlSubTextList.get(position), Html.FROM_HTML_MODE_COMPACT);
 
             else
 
-                holder.getHtmlTextView().setText(Html.fromHtml(journeyHtmlSubTextList.get(position)));
+                html = Html.fromHtml(journeyHtmlSubTextList.get(position));
+
+            // Both forms leave line breaks after a closing block element, one in compact mode and
+            // two in the older form, so the result is trimmed in either case.
+            holder.getHtmlTextView().setText(trimTrailingLineBreaks(html));
 
 
         } catch (Exception ex) {
@@ -77,6 +80,28 @@
 
         return journeyHtmlSubTextList != null ? journeyHtmlSubTextList.size() : 0;
         
+    }
+
+    /*
+     * Cuts the line breaks off the end of parsed HTML. A TextView would draw an empty line for each
+     * of them. Breaks inside the text stay, and so does the formatting, because subSequence carries
+     * over the spans of the range that is kept.
+     */
+    private static CharSequence trimTrailingLineBreaks(Spanned html) {
+
+        int end = html.length();
+
+        while (end > 0 && html.charAt(end - 1) == '\n')
+
+            end--;
+
+        // Without trailing breaks there is nothing to cut, so no copy is needed.
+        if (end == html.length())
+
+            return html;
+
+        return html.subSequence(0, end);
+
     }
 
     public static class JourneyHtmlSubTextHolder extends RecyclerView.ViewHolder {
